A video device path that fails to open once is refused for as long as the object lives, so a camera that is briefly busy, or plugged in a little late, stays dead until the program is restarted. Requests should get the camera back on their own once it becomes available, without every request hammering a device that is still broken. A missing or broken native library should still bar the path for good. While a path is resting, the log should say when it will next be tried. Simultaneous requests must not compete to open the same device.

The private open(String) looks the path up in map before anything else. If it finds a Throwable there, it logs the "Sorry, a fatal error occurred" message and returns false. The catch block puts every Throwable into that map, whatever its kind, and neither open(String) nor the comment on the field offers a way for an entry to leave. The first failure is therefore also the last attempt.

That suits an error which cannot change, but most reasons for a failed open on a camera can change. The device node may not exist yet, another process may hold the device, or a USB camera may still be settling. The code treats all of these like a broken installation, and the only cure is a new object, which in practice probably means restarting the program.

Take a path such as /dev/video0 that is busy when the first request arrives and free three seconds later. Under the present lines the first open stores the exception, and a request ten seconds later, or ten hours later, gets false without the device being touched. Under the new lines the first failure sets a delay of 5000 milliseconds. A request after two seconds is refused with about 3 s left on the clock, and the one after ten seconds makes a real attempt and succeeds.

The simplest cure would be to drop the map and try on every request. I don't want that, because the map does serve a purpose: the header says the device is opened lazily from getJpegImage, so a client polling for images would then start a native open on every poll against a camera that isn't there. Each attempt creates a VideoDevice and tears it down again, and the error log would fill with full exceptions.

A fixed delay would be better, but one value fits both ends badly. Five seconds is pleasant for a camera that is briefly busy and wasteful for one that has been unplugged all week. So I let the delay double with each failure in a row: 5, 10, 20, 40, 80 and 160 seconds, and then 300, because doubling 160 gives 320 and the cap is five minutes. A camera that returns after a long absence is picked up by the first request after at most five minutes' rest.

I considered a background thread that probes the device, and rejected it. Opening is driven by requests today, and a thread would switch a camera on with nobody asking for pictures. It would also need a lifecycle of its own. Checking the due time when a request comes in needs no thread, and a path nobody asks for costs nothing.

Not every failure deserves another attempt. When the native library behind VideoDevice is missing or doesn't match, the JVM raises an UnsatisfiedLinkError, and later uses of the class probably raise NoClassDefFoundError. Both are LinkageErrors, and neither heals within a running process. For those I keep the present behaviour exactly: the path is barred for good and the log message is the same text as now. Everything else, including an exception from getJPEGFrameGrabber about an unsupported format, gets the growing delay. Retrying a hopeless format at most once every five minutes is harmless, and sorting the library's exceptions into curable and incurable would be guesswork.

The bookkeeping needs more than a Throwable per path, so the map holds a small private object with the cause, the number of failures in a row, the delay and the moment of failure. Each new one is built from the previous one, which keeps the doubling in a single constructor and makes the values final. The check in open(String) then becomes one question: is there a failure, and is its next attempt not yet due?

For the moment of failure I use System.nanoTime rather than System.currentTimeMillis, although open(String) uses the latter for lastRequest. This code runs on Linux boards, where the wall clock may jump by years once the network time arrives. A backward jump measured on the wall clock could keep a path resting far beyond its delay. The difference of two nanoTime values doesn't suffer from that, and dividing by 1000000 brings it back to milliseconds.

A successful open has to wipe the record. Otherwise a camera that failed six times in the morning and worked all day would start at the longest delay on its next hiccup. The removal goes after startCapture has returned, next to the success message, so a device that opens but cannot start capturing still counts as failed. I also log how many attempts failed before the recovery, since that is the line someone will look for when asking why pictures were missing.

Retrying makes an existing weakness matter more. open(String) has no lock, so two requests arriving together can both find the path free to try. If one succeeds and the other then fails because the device is busy, the loser's catch block calls close and takes down the winner's capture. At present that window exists mainly around an open of a path with no failure on record; with retries it would come back every time a delay runs out under load. It would also count one outage twice and let two threads alter a TreeMap at once.

Making open(String) synchronized closes that window between requesters. The second one waits, then either finds the device open and returns true, or finds a fresh failure and is refused without touching the device. The cost is that a request may be held up while another one is opening, which beats racing it. Holding the monitor across startCapture is safe as long as the capture thread doesn't need the same monitor before startCapture returns; I believe that holds, but it still has to be checked against the callback and the logging superclass.

For callers little else moves. SlowVideoService builds a RawVideo with eight arguments, and that constructor stays as it is; I keep the delays as fixed values instead of adding a ninth. What changes for it is that a false from open is no longer necessarily final, and that the log text for a resting path reads "Unable to open", with the seconds left, the failure count and the cause. The seconds are rounded up, so 800 milliseconds left reads as 1 s and not 0. The header and the comments on the map and on open(String) all say a path is never tried again, so they have to be corrected too.

A test should pin down the schedule first: one failure gives a delay of 5000, two give 10000, and the seventh and every later one give 300000. It should then check that a request inside the delay does not reach the device, that one after it does, and that a success puts the next failure back to 5000. A LinkageError should never become due, however long the wait. Two threads requesting together when an attempt is due should produce one open between them.

@@ -3,8 +3,9 @@
  * library hands each frame to nextFrame, which copies it into the volatile buffer, wakes any
  * waiting requester and sleeps for sleepTime. getJpegImage opens the device lazily and returns the
  * latest buffer, waiting for a new frame when wait is set or none exists yet. Capture closes
- * itself when no request arrives within maxCaptureTime, and a device path that once failed to open
- * is not tried again.
+ * itself when no request arrives within maxCaptureTime. A device path that failed to open is tried
+ * again by a later request, after a delay that grows with each failure in a row; only a missing or
+ * broken native library bars a path for good.
  */
 package axs.video;
 
@@ -62,6 +63,12 @@
      * Longest wait, in milliseconds, for the next frame in getJpegImage.
      */
     private final int replyTimeout = 5000; /* five seconds */
+    /**
+     * Milliseconds a path rests after a failed open. The first delay applies after one failure and
+     * doubles with each further failure in a row, up to the maximum.
+     */
+    private final long firstRetryDelay = 5000L; /* five seconds */
+    private final long maxRetryDelay = 300000L; /* five minutes */
 
     /**
      * Video standard and channel, passed to getJPEGFrameGrabber as they are.
@@ -93,10 +100,11 @@
 
 
     /**
-     * Device path mapped to the error from its failed open; a recorded path is refused from then
-     * on, and close does not clear it.
-     */
-    private final Map<String,Throwable> map = new TreeMap<String,Throwable>();
+     * Device path mapped to its latest failed open; a recorded path is refused until its next
+     * attempt is due. A successful open removes the entry, close does not. Only open(String) uses
+     * the map, while holding the monitor of this object.
+     */
+    private final Map<String,OpenFailure> map = new TreeMap<String,OpenFailure>();
 
     public RawVideo(String device,
                     int width,
@@ -208,13 +216,15 @@
 
     /**
      * Returns true at once if already open, even for a different path, so it never switches
-     * devices; a path with a recorded failure returns false without retrying.
-     */
-    private boolean open(String deviceString) {
+     * devices; a path with a recorded failure returns false until its next attempt is due.
+     * Synchronized so that one requester makes the attempt while the others wait for its outcome;
+     * a second open of a busy device would fail and close the capture that the first one started.
+     */
+    private synchronized boolean open(String deviceString) {
         try {
-            Throwable fatal = map.get(deviceString);
-            if ( fatal != null ) {
-                error("Sorry, a fatal error occurred opening(" + deviceString + "): " + fatal);
+            OpenFailure failure = map.get(deviceString);
+            if ( failure != null && !failure.isRetryDue() ) {
+                error(failure.describe(deviceString));
                 return false;
             }
 
@@ -237,12 +247,19 @@
                 // just opened.
                 lastRequest = System.currentTimeMillis();
                 debug("Video open successfully [" + currDevice + "]");
+
+                // Capture has started, so the next failure begins again with the first delay.
+                if ( failure != null ) {
+                    map.remove(deviceString);
+                    debug("Recovered " + deviceString + " after " +
+                          failure.count + " failed attempt(s)");
+                }
             }
             return true;
         } catch ( Throwable t ) {
-            // The failure is recorded so this path is not retried, then close releases whatever
-            // was created before the error.
-            map.put(deviceString, t);
+            // The failure is recorded so this path rests until its next attempt is due, then close
+            // releases whatever was created before the error.
+            map.put(deviceString, new OpenFailure(t, map.get(deviceString)));
             error(t);
             close();
             return false;
@@ -366,4 +383,60 @@
     }
 
     public boolean isAlive() { return ( this.videoDevice != null ); }
+
+
+    /**
+     * The latest failed open of one device path, with the delay before the next attempt.
+     */
+    private class OpenFailure
+    {
+        private final Throwable cause;
+        /**
+         * Failures in a row, this one included.
+         */
+        private final int count;
+        /**
+         * Milliseconds to rest, counted from failedAt.
+         */
+        private final long delay;
+        /**
+         * Taken from nanoTime, so that setting the system clock neither shortens nor extends the
+         * delay.
+         */
+        private final long failedAt = System.nanoTime();
+
+        /**
+         * previous is the failure before this one, or null if the path has none on record.
+         */
+        private OpenFailure(Throwable cause, OpenFailure previous) {
+            this.cause = cause;
+            this.count = ( previous == null ) ? 1 : previous.count + 1;
+            this.delay = ( previous == null ) ? firstRetryDelay
+                                              : Math.min(previous.delay * 2, maxRetryDelay);
+        }
+
+        /**
+         * A native library that is missing or does not match cannot heal in a running process.
+         */
+        private boolean isPermanent() { return ( cause instanceof LinkageError ); }
+
+        /**
+         * Milliseconds until the next attempt; zero or less once it is due.
+         */
+        private long remaining() {
+            return delay - ( System.nanoTime() - failedAt ) / 1000000L;
+        }
+
+        private boolean isRetryDue() { return ( !isPermanent() && remaining() <= 0 ); }
+
+        private String describe(String deviceString) {
+            if ( isPermanent() )
+                return "Sorry, a fatal error occurred opening(" + deviceString + "): " + cause;
+
+            /* ROUND UP TO WHOLE SECONDS */
+            long seconds = ( Math.max(0L, remaining()) + 999 ) / 1000;
+            return "Unable to open " + deviceString + ", next attempt in " + seconds +
+                   " s after " + count + " failure(s): " + cause;
+        }
+    }
 }
